A row with two ellipsizing texts, say a title and a subtitle beside an icon, gets no shrinking at all: as soon as a second such text is found, the adjustment is given up and the views at the right can be squeezed out. Screens should be able to say, by view id, which text gives way while the others keep their natural width. The choice can change at runtime, and a text that was cut under the earlier choice must get its room back. If the chosen id matches no visible ellipsizing text, nothing is trimmed. Rows that choose nothing behave as today.

The row exists so that a long text gives way to the icon or button beside it, and its header states the limits plainly: there is no trim when there is no ellipsizing TextView, when a second one is found, or when a visible child has a positive weight. The second limit is the one that hurts. A title with a subtitle next to an icon is an ordinary row, and having both texts ellipsize is a sensible precaution, yet that precaution is exactly what switches the adjustment off.

The cause sits in the branch that collects the text to shorten. Any TextView whose getEllipsize() is not null counts. The first one has its max width lifted to Integer.MAX_VALUE and is stored in mShortenedTV; the next one falls into the else and sets canOffset to false. That is a reasonable refusal, because the class has no way to know which of the two texts matters less. What is missing is a means for the screen to say so.

Take an exact row 300 wide after padding, with no margins, a title 200 wide, a subtitle 140 wide, both ellipsizing, and an icon of 40. The sum is 380, so the overflow is 80. Under the present lines the subtitle is the second ellipsizing text, canOffset becomes false, and super.onMeasure runs with no limit set on either. The plain horizontal measure then probably gives the title its 200, the subtitle the remaining 100 and the icon nothing, which is the very result this container is meant to prevent.

With the subtitle chosen, the title is no longer a candidate, so it is measured like any other child and its max width is not touched. The subtitle is the only candidate, and its max width becomes 140 minus 80, which is 60. The row then adds up to 200 plus 60 plus 40, exactly 300. Choosing the title instead gives it 120, and 120 plus 140 plus 40 is again 300. With nothing chosen, the same row still ends with canOffset false, just as it does now.

I considered sharing the overflow among all ellipsizing texts. That would alter the layout of existing rows with two of them that overflow, and it needs a rule for the split that the code gives no hint of. Always trimming the last text, or the first, has the same drawback: it guesses on behalf of screens that have not asked. An explicit choice leaves the present refusal as the default and only answers the question when somebody has an answer.

An id suits the choice better than a TextView reference. It can be set before the children are there, it survives a child being replaced by another with the same id, and it is looked up afresh on each measure. NO_ID is the natural value for no choice, since View already uses it in that sense. The candidate test goes into a small helper, isShrinkCandidate, which keeps the ellipsize requirement and adds the id comparison only when an id is set. A chosen text that does not ellipsize is therefore not cut off without a trace of dots, and a chosen text that is hidden leaves the row untrimmed instead of quietly cutting a different one.

Changing the choice at runtime needs more care than the lookup. The limit written by setMaxWidth stays on the TextView, and today it is lifted only because the same view is normally picked again on the next pass. Once another text is chosen, the earlier one is no longer a candidate and nothing would ever lift its limit; the subtitle above would stay at 60 after the title has been chosen. So I remember the view that was last trimmed, in mTrimmedTV, and the setter lifts its limit before asking for a new layout. I prefer that to resetting every child, which would wipe max widths that a screen has set on texts this row never trimmed.

The remaining rules carry over unchanged. Two visible ellipsizing texts that share the chosen id are still ambiguous and still reach the else branch, so its comment should speak of several candidates and not of several views. A limit that would fall below zero is still clamped to 0: a chosen text 50 wide facing an overflow of 80 disappears and 30 remain uncovered, which is the consequence of choosing a text that is too short. A weighted child still rules out trimming, whatever is chosen.

Two comments need to follow the behaviour. The header's list of cases without a trim has to speak of candidates and explain what the id does, and the class description should mention the option, because a screen with two texts has no other way to find it. The setter returns early when the id is unchanged, so repeated binding of a list row does not force needless layouts.

A test should measure the 300 row in three states: no choice, subtitle chosen, title chosen. It should expect no limit on either text in the first, 60 on the subtitle in the second and 120 on the title in the third, with the icon at 40 in the last two. Switching from subtitle to title on the same instance is the important step, since it shows that the subtitle returns to 140. An id that matches no child, and a return to NO_ID, complete the set.

@@ -2,9 +2,10 @@
  * Shrinks one ellipsizing TextView in a horizontal row so that the row fits an exact width.
  * onMeasure first lifts that TextView's max width and measures every visible child, summing widths
  * plus margins. If the sum is more than the width left after padding, the TextView's max width is
- * cut by the overflow, and then the normal LinearLayout measure runs with that limit in place. No
- * trim is made when there is no ellipsizing TextView, when a second one is found, or when a
- * visible child has a positive weight.
+ * cut by the overflow, and then the normal LinearLayout measure runs with that limit in place.
+ * Every visible ellipsizing TextView is a candidate, unless setShrinkTargetId names one by id; then
+ * only that one is, and the others are measured like any other child. No trim is made when there is
+ * no candidate, when a second one is found, or when a visible child has a positive weight.
  */
 package com.rentafen.android.framework.view;
 
@@ -16,9 +17,17 @@
 
 /**
  * 文字在左，图标或按钮在右侧的容器。文字过多时显示省略号或能显示全部文字。
+ * 有多个带省略号的文字时，用 {@link #setShrinkTargetId(int)} 指定被截断的那一个。
  *
  */
 public class TextRIconLay extends LinearLayout {
+
+    // Id of the only TextView that may be shortened, or NO_ID when none has been chosen.
+    private int mShrinkTargetId = NO_ID;
+
+    // The TextView that last got a reduced max width from this row. The limit stays on the view, so
+    // it has to be lifted when another target is chosen.
+    private TextView mTrimmedTV = null;
 
     public TextRIconLay(Context context, AttributeSet set) {
         super(context, set);
@@ -40,14 +49,14 @@
                 if (child != null && child.getVisibility() != GONE) {
                     if (child instanceof TextView) {
                         TextView textV = (TextView) child;
-                        if (textV.getEllipsize() != null) {
+                        if (isShrinkCandidate(textV)) {
                             if (mShortenedTV == null) { //第一个被截断的
                                 // Lifting the limit from an earlier pass lets the text measure at
                                 // its natural width, so the overflow is worked out fresh on each
                                 // pass and not against a width that was already shrunk.
                                 textV.setMaxWidth(Integer.MAX_VALUE);
                                 mShortenedTV = textV;
-                            } else { //多个控件
+                            } else { //多个候选控件
                                 canOffset = false;
                             }
                         }
@@ -79,6 +88,7 @@
                     newMaxWidth = 0;
                 }
                 mShortenedTV.setMaxWidth(newMaxWidth);
+                mTrimmedTV = mShortenedTV;
             }
         }
 
@@ -86,4 +96,38 @@
         // applied.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * 指定空间不足时被截断的文字控件，其它带省略号的文字保持原有宽度。
+     * 找不到可见且带省略号的对应控件时，不做截断。
+     *
+     * @param viewId 子控件的id，NO_ID表示不指定
+     */
+    public void setShrinkTargetId(int viewId) {
+        if (mShrinkTargetId == viewId) {
+            return;
+        }
+        mShrinkTargetId = viewId;
+        // The earlier text may not be a candidate any more, and then no measure pass would lift
+        // its limit.
+        if (mTrimmedTV != null) {
+            mTrimmedTV.setMaxWidth(Integer.MAX_VALUE);
+            mTrimmedTV = null;
+        }
+        requestLayout();
+    }
+
+    /**
+     * @return 被指定截断的子控件id，未指定时为NO_ID
+     */
+    public int getShrinkTargetId() {
+        return mShrinkTargetId;
+    }
+
+    private boolean isShrinkCandidate(TextView textV) {
+        if (textV.getEllipsize() == null) {
+            return false;
+        }
+        return mShrinkTargetId == NO_ID || textV.getId() == mShrinkTargetId;
+    }
 }
